When the user finishes the last starred question and comes back with "showNextStaredQuestionFlag", the starred list just reappears with no explanation. It looks like the "next" step silently failed. The screen should tell the user they have reached the end of their starred questions.

In onCreate, when the intent carries "showNextStaredQuestionFlag", the code compares currentStaredQuestionIndexPosition with rowArrayList.size() - 1. If the index is the last row, it only sets shouldIShowIndex to true and has a comment saying nothing needs to be done. The list is then bound and shown. Otherwise it opens the next question and finishes. In the last-row case the user asked for the next question and got the index back with no feedback, so it is unclear whether the run is over or something went wrong.

The file already tells the user about list state with AlertDialog.Builder. setRowArrayList uses a non-cancelable dialog with a single "ok" button for the empty case. I will follow that same pattern in a small dedicated method beside applyAdapter and call it from the last-row branch. A Toast would be lighter, but it would be the only one in this screen and is easy to miss. Reusing the dialog style keeps the screen consistent. The list still gets bound by applyAdapter, because shouldIShowIndex stays true, so the dialog appears on top of the index and the user lands on the list after tapping ok.

With 5 starred rows and currentStaredQuestionIndexPosition 4, the present code shows the list silently. The new code shows the list plus the message "That was your last starred question.". With index 2, both versions open the row at index 3 and finish, with no dialog. An empty list cannot reach the new branch. size() - 1 is then -1, which never equals a real index, and that case keeps its own "no starred questions" dialog, so the two messages never stack. Opening the screen without the flag, as from the main menu, never shows the new dialog.

A test should pin down that the dialog appears exactly when the flag is set and the index equals the last position, and never for earlier indexes or for a plain launch.

@@ -81,7 +81,8 @@
 
                 if (rowArrayList.size() - 1 == currentStaredQuestionIndexPosition) {
                     shouldIShowIndex=true;
-                    //nothing needs to be done.
+                    //the last starred question was just answered, so tell the user the round is over.
+                    showLastStaredQuestionDialog();
                 }
                 else{
                     //get the next question
@@ -150,6 +151,22 @@
         listview_index.setAdapter(adapter);
         currentScrollPosition = Fc.sharedpreferences.getInt(MyStaredQActScrollPosKey, 0);
         listview_index.setSelection(currentScrollPosition);
+    }
+
+    /**
+     * Tells the user that the question just left was the last starred one, so the list is shown
+     * instead of another question.
+     */
+    public void showLastStaredQuestionDialog(){
+        AlertDialog.Builder dialogLastStared = new AlertDialog.Builder(context);
+        dialogLastStared.setCancelable(false);
+        dialogLastStared.setMessage("That was your last starred question.");
+        dialogLastStared.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //nothing needs to be done
+            }
+        });
+        dialogLastStared.show();
     }
 
     /**
